The reading rules tests repeat the same long expressions several times. Five checks open a reader only to read the pager's current item. The marked-verse test spells out the full database path for each stored mark. It also casts a verse's text and counts its background-colour spans twice. This noise hides what each check is about, and a change to the marks path or the highlight check would have to be made in several places. Each of these steps should be written once and shared, with every existing assertion kept exactly as strict as it is now.

The file already has one helper, `open`, which starts `ReadingPagesActivity` with `READ_SETTINGS`, waits for it to settle and returns its `ViewPager`. The tests around it still repeat three other steps by hand.

In `queryTypesTheirPagesAndThePageTheyOpenAt`, five assertions have the shape `assertEquals(n, open(search, new PagesQuery(...)).getCurrentItem())`. The only part that differs between them is the query and the expected item. The trailing `.getCurrentItem()` after a nested constructor call makes these lines long, and the comparison is hard to see.

In `markedVersesAreFoundByIndexRaagShabadAndVerse`, the chain `FirebaseDatabase.getInstance().getReference("USERS").child(uid).child("MARKED_VERSES").child(...).setValue(mark)` appears twice and differs only in the verse key, `6_245_10_9` against `6_245_9_10`. The difference between those two keys is the whole point of the test, yet it sits at the end of a long line. The same test also writes out `((Spanned) x.getText()).getSpans(0, x.getText().length(), BackgroundColorSpan.class).length` twice, once for the marked verse and once for the verse that must stay unmarked.

I plan three small private static helpers placed next to `open`. `openAt(from, query)` returns `open(from, query).getCurrentItem()`. `markVerse(uid, key, mark)` stores one mark under the user's `MARKED_VERSES` node. `highlights(view)` returns the number of `BackgroundColorSpan`s over the whole text of an `UnpaddedTextView`.

Each helper does exactly what the inlined code did, so every assertion keeps its expected value and comparison. The first verse still has to carry more than zero spans, and the second must have exactly 0. I considered folding these into `assert`-style helpers such as an `assertMarked(view)`. I decided against that because the two span checks have different conditions (`> 0` against `== 0`). A counting helper keeps the conditions visible in the test body, and it cannot loosen either check. `markVerse` takes the same `HashMap<String, Object>` the test builds, so the stored value is unchanged.

`highlights` reads the text once into a local `CharSequence` instead of calling `getText()` twice. In this single-threaded Robolectric test the view's text cannot change between those two calls, so the count is the same. The cast to `Spanned` stays. If the text were ever not spanned, the test would still fail with a `ClassCastException` as it does now, so no failure is hidden.

Two examples show the results are unchanged. `openAt(search, new PagesQuery(1, 1))` opens Ang 1 and yields 0, the same value the old `open(search, new PagesQuery(1, 1)).getCurrentItem()` was compared against. `openAt(search, new PagesQuery(6, null, 10, null, null))` yields 1, as before. For the marked verse, the old expression and `highlights(first)` both count the same spans over `first`'s full text. The first must be positive, and `highlights(second)` must still be 0.

Some lines keep using `open` directly: the Dasam check, the Banis check and the marked-verse test, because they need the pager itself for the adapter count or for the current page. The comments about Ang 1 opening at item 0 against item 1, and about the one-entry list, describe what the reader opens at. They do not describe how the value is read, so they stay true and need no change. Nothing outside this class calls these private helpers, and the test method names stay the same.

No new imports are needed. `FirebaseDatabase`, `Spanned`, `BackgroundColorSpan`, `UnpaddedTextView`, `HashMap` and `Activity` are all imported already. The helpers throw only what `open` already declares, which is `Exception` for `openAt`. `markVerse` and `highlights` throw nothing checked.

@@ -60,6 +60,22 @@
         return reader.findViewById(R.id.view_pager);
     }
 
+    /** Opens a reader for the query and returns the pager item it settled on. */
+    private static int openAt(Activity from, PagesQuery query) throws Exception {
+        return open(from, query).getCurrentItem();
+    }
+
+    /** Stores a mark for the verse key under the user's MARKED_VERSES. */
+    private static void markVerse(String uid, String key, HashMap<String, Object> mark) {
+        FirebaseDatabase.getInstance().getReference("USERS").child(uid).child("MARKED_VERSES").child(key).setValue(mark);
+    }
+
+    /** The number of BackgroundColorSpans laid over the whole text of a verse view. */
+    private static int highlights(UnpaddedTextView view) {
+        CharSequence text = view.getText();
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
     @Test
     public void queryTypesTheirPagesAndThePageTheyOpenAt() throws Exception {
         Activity search = AppHost.startApp();
@@ -71,19 +87,19 @@
         assertEquals(PagesQuery.Type.INDEX_SHABAD, new PagesQuery(6).getType());
 
         // Granths by Ang: a verse beats a page, which beats the shabads (the lone shabad is looked up).
-        assertEquals(1, open(search, new PagesQuery(1, 1, null, null, 5)).getCurrentItem());
+        assertEquals(1, openAt(search, new PagesQuery(1, 1, null, null, 5)));
         // Ang 1 alone opens at item 0, whereas the same Ang with 5 as the last argument, above,
         // opened at item 1.
-        assertEquals(0, open(search, new PagesQuery(1, 1)).getCurrentItem());
-        assertEquals(1, open(search, new PagesQuery(1, null, 2, null, null)).getCurrentItem());
+        assertEquals(0, openAt(search, new PagesQuery(1, 1)));
+        assertEquals(1, openAt(search, new PagesQuery(1, null, 2, null, null)));
         // With 1 as the third argument and a one-entry list holding 1, the reader opens at item 0;
         // with 2 and no list it opened at item 1.
-        assertEquals(0, open(search, new PagesQuery(1, null, 1, new int[]{1}, null)).getCurrentItem());
+        assertEquals(0, openAt(search, new PagesQuery(1, null, 1, new int[]{1}, null)));
         ViewPager dasam = open(search, new PagesQuery(3, 1));
         // Dasam Granth, index 3, loads a single page for Ang 1.
         assertEquals(1, dasam.getAdapter().getCount());
         // Other indexes by shabad; shabad lists by read type (here the Banis).
-        assertEquals(1, open(search, new PagesQuery(6, null, 10, null, null)).getCurrentItem());
+        assertEquals(1, openAt(search, new PagesQuery(6, null, 10, null, null)));
         // A shabad-list query, index -1, takes its shabads from the array and from the read type
         // string, so the two ids give two pages.
         ViewPager banis = open(search, new PagesQuery(-1, null, null, new int[]{1, 2}, null, "Banis_Shabad"));
@@ -186,21 +202,21 @@
         HashMap<String, Object> mark = new HashMap<>();
         mark.put("English", 0xFFFFEB3B);
         // Nitnem (index 6, raag 245, shabad 10) verse 9; the same verse under another shabad key.
-        FirebaseDatabase.getInstance().getReference("USERS").child(uid).child("MARKED_VERSES").child("6_245_10_9").setValue(mark);
+        markVerse(uid, "6_245_10_9", mark);
         // This key holds the same numbers with shabad and verse swapped; the checks below expect
         // only the exact key to mark a verse.
-        FirebaseDatabase.getInstance().getReference("USERS").child(uid).child("MARKED_VERSES").child("6_245_9_10").setValue(mark);
+        markVerse(uid, "6_245_9_10", mark);
         ViewPager pager = open(search, new PagesQuery(6, null, 10, null, null));
         AppHost.frames(200);
         UnpaddedTextView first = Screen.verseText(Screen.currentPage(pager));
         assertTrue(first.getText().toString().contains("pwlk"));
         // A marked verse carries at least one BackgroundColorSpan over its text.
-        assertTrue(((Spanned) first.getText()).getSpans(0, first.getText().length(), BackgroundColorSpan.class).length > 0);
+        assertTrue(highlights(first) > 0);
         androidx.recyclerview.widget.RecyclerView list = Screen.currentPage(pager).findViewById(R.id.shabad_rv);
         // The verse at adapter position 2 is the one that must stay unmarked, with no
         // BackgroundColorSpan at all.
         UnpaddedTextView second = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_view);
         assertTrue(second.getText().toString().contains("rKvwlw"));
-        assertEquals(0, ((Spanned) second.getText()).getSpans(0, second.getText().length(), BackgroundColorSpan.class).length);
+        assertEquals(0, highlights(second));
     }
 }
